SaleUen holds String keys and values, and its String lookups and removals already return String. Filling it is still untyped: the writes inherited from the raw HashMap take any object and hand back Object, so callers need casts and get unchecked warnings. Let callers fill the map in String terms: from existing entries at construction, in bulk, one at a time, only when absent, and by replacement, with previous values returned as String. Existing calls must keep compiling and storing the same things. If a String write meets a previous non-String value, it may fail with the same cast error as a String read.

SaleUen extends HashMap without type arguments, so everything it inherits works on Object. On the reading side the class already makes up for that: get(String), getOrDefault(String, String) and remove(String) each call the superclass and cast the result to String, and getEntries presents the contents as entries of String to String. Nothing similar exists for writing. The comment above containsKey says keys must be Strings and values may be null or Strings, yet the calls that put data in say nothing of the sort to a caller.

The effect is easiest to see with a small example. Suppose the map holds "a" with "1" and a caller writes put("a", "2"). The call reaches HashMap's put with Object parameters, stores "2" and returns "1" as an Object. A caller who wants the previous value as a String has to cast it, and the compiler warns about an unchecked call on a raw type. The reverse operation, remove("a"), hands back a String with no cast at all.

With a put that takes two Strings, the same call picks the more specific overload. It still stores "2" and still returns "1", but the static type is now String, so the result can be assigned directly. The stored state is identical. That is the property I want throughout: the new methods delegate to the same HashMap operation and change only what the compiler knows about the result.

The obvious larger alternative is to declare the superclass as HashMap of String to String. I don't want that here. The untyped overloads are shaped around a raw superclass, and one that accepts an Object default would clash with the parameterised signature. It would also stop untyped writes from compiling, and it could change how a reflective mapper, if one fills this class, reads the element types. Adding overloads keeps all of that as it is.

Another alternative is to override the untyped put and reject anything that is not a String. That would enforce the comment, but it turns a call that succeeds today into one that throws, possibly while data is being loaded. The untyped lookups treat a key of the wrong type as absent, and copying that policy for a write would mean silently dropping data, which is worse. So the inherited untyped writes stay unchecked, and the comment should say so instead of letting a reader assume every untyped door is guarded.

The set of operations follows from what HashMap offers for plain values: put, putIfAbsent, replace with a new value, and replace conditional on the old one. The last pairs naturally with remove(String, String), which already compares the current value before acting. I leave out merge and the compute family. They take functions, and typed overloads could change how an existing lambda is checked, which is a poor trade for little gain.

Bulk writing needs a different name. A putAll taking a Map of String to String has the same erasure as the raw putAll but doesn't override it, so the compiler rejects it as a name clash. Since the typed view of the contents is called getEntries, putEntries is the natural counterpart. It delegates to the inherited putAll, so entries under matching keys are overwritten and other entries are left alone.

A constructor that takes a Map of String to String has no such clash and covers the common case of building the object from data already in hand. It passes the map to HashMap's copying constructor, so later additions to the source don't appear here. The no-argument constructor stays exactly as it is, which matters for any code that creates instances reflectively.

Null values deserve care because the class explicitly allows them. HashMap's putIfAbsent treats a key mapped to null as absent: with "a" held as null, putIfAbsent("a", "x") stores "x" and returns null. With "a" held as "1", the same call leaves "1" in place and returns it. Those results match what the inherited method gives today, but the first is easy to misread, so the documentation states it. Likewise, a null from put can mean either no entry or an entry holding null.

Replacement differs from put when the key is missing. On an empty map, replace("a", "2") stores nothing and returns null, whereas put would create the entry. The three-argument form returns true only if the key is present and its current value equals the expected one, so replace("a", "1", "2") succeeds when "a" holds "1" and leaves the map alone when it holds "3". It returns a boolean, so it needs no cast.

One difference is visible to callers whose map already contains something the comment forbids. If an untyped write has left the Integer 5 under "a", put("a", "2") today returns that Integer as an Object and goes on. With the String overload, the value is stored and then the cast of the previous one throws ClassCastException. remove(String) behaves the same way, taking the entry out before casting, and get("a") already fails on such a value. I accept that consistency instead of hiding a bad value behind a null. putIfAbsent throws in this case too, but without having stored anything, and conditional replacement just compares and never casts.

Source compatibility otherwise looks sound. A call with String arguments moves to the new overload when recompiled, and its String result fits wherever an Object was expected. A call with a null literal as the value isn't ambiguous, because the String version is the more specific. A call such as put("a", 5) still compiles against the inherited method. One thing still to be checked is Java serialization: the class declares no serialVersionUID beside its constructor, and new public members change the computed default. Instances are probably not kept on disk in that form, but that should be confirmed before release.

Tests should assign the results of put, putIfAbsent and replace straight to String variables, which pins the return types at compile time, and check the stored value after each call. They should cover putIfAbsent over a null value, replace on a missing key, and both outcomes of conditional replacement. Two more cases belong there: a map built from a source that is then modified must not change, and putEntries must overwrite one matching key while keeping an unrelated one. A final case with an Integer written untyped would fix the cast behaviour on purpose.

@@ -12,7 +12,19 @@
         super();
     }
 
-    // Untyped entry points: keys must be Strings; values may be null or Strings.
+    /**
+     * Creates a map holding a copy of the given entries. Entries added to or
+     * removed from the source later do not show up here.
+     *
+     * @param entries the entries to copy
+     */
+    public SaleUen(Map<String, String> entries) {
+        super(entries);
+    }
+
+    // Untyped lookups and removals: keys must be Strings; values may be null or Strings.
+    // Untyped writes are inherited from HashMap and are not checked, so fill the map
+    // through the String overloads or putEntries.
     @Override
     public final boolean containsKey(Object key) {
         if (!(key instanceof String)) {
@@ -38,6 +50,16 @@
         return super.entrySet();
     }
 
+    /**
+     * Stores all the given entries, replacing the values of keys already present.
+     * Named apart from putAll, which a typed parameter would clash with.
+     *
+     * @param entries the entries to store
+     */
+    public void putEntries(Map<String, String> entries) {
+        super.putAll(entries);
+    }
+
     public Set<String> getKeys() {
         return super.keySet();
     }
@@ -108,14 +130,49 @@
         return (String) super.get(key);
     }
 
+    /**
+     * Stores the value under the key, replacing any value already there.
+     *
+     * @param key   the key to store under
+     * @param value the value to store, may be null
+     * @return the previous value, or null if there was none or it was null
+     */
+    public String put(String key, String value) {
+        return (String) super.put(key, value);
+    }
+
     public String getOrDefault(String key, String defaultValue) {
         return (String) super.getOrDefault(key, defaultValue);
     }
 
+    /**
+     * Stores the value only if the key is absent. A key mapped to null counts
+     * as absent.
+     *
+     * @param key   the key to store under
+     * @param value the value to store, may be null
+     * @return the value already present, or null if there was none or it was null
+     */
+    public String putIfAbsent(String key, String value) {
+        return (String) super.putIfAbsent(key, value);
+    }
+
     public String remove(String key) {
         return (String) super.remove(key);
     }
 
+    /**
+     * Replaces the value of a key that is already present; a missing key is
+     * not added.
+     *
+     * @param key   the key whose value is replaced
+     * @param value the new value, may be null
+     * @return the previous value, or null if there was none or it was null
+     */
+    public String replace(String key, String value) {
+        return (String) super.replace(key, value);
+    }
+
     @Override
     public final boolean remove(Object key, Object value) {
         if (!(key instanceof String)) {
@@ -130,4 +187,16 @@
     public boolean remove(String key, String value) {
         return super.remove(key, value);
     }
+
+    /**
+     * Replaces the value of a key only if it currently holds the expected value.
+     *
+     * @param key      the key whose value is replaced
+     * @param oldValue the value expected now, may be null
+     * @param newValue the new value, may be null
+     * @return true if the value was replaced
+     */
+    public boolean replace(String key, String oldValue, String newValue) {
+        return super.replace(key, oldValue, newValue);
+    }
 }
